The fake stone block lets every entity through, not only players. Zombies, skeletons, animals and dropped items all pass through a fake wall as if it were air. That makes the block useless as a hidden door that keeps mobs out of a base. The block should still look like stone and still let players walk through. Every other entity should collide with it as with a full cube, and mobs should path around it rather than into it. Keep the old all-passable behaviour available as an option.

Today BlockCustom makes itself passable in two ways. Its override of func_180646_a returns field_185506_k, the shared empty box, without looking at state, world or position. Its override of func_176205_b returns true at every position. The collision pass probably goes through the inherited list-building method. That method reads the box from the state, which leads back to func_180646_a, so nothing is ever added to the colliding list. The result is the same for a player, a zombie or an item. The block has no way to tell them apart, because neither override is given the entity.

For this block the gap matters. It is a "fake" block meant to hide passages, and a hidden passage that mobs walk straight into defeats the point. What I want is a filter on the entity: players pass, everything else meets a solid cube. The choice has to be made where the entity is known, and that is the per-entity collision hook, func_185477_a. It receives the state, the world, the position, the entity's query box, the list being filled and the entity itself, which may be null.

An obvious alternative is to make func_180646_a return the full block box. That would make the block solid for everyone, players included, and the box-only signature cannot see who is asking. So func_180646_a keeps returning field_185506_k. The new override decides per entity whether to add field_185505_j, the full cube, through the protected static helper func_185492_a. That helper already checks the cube against the entity's query box before adding it, so I do not repeat that check.

Pathfinding is the second half. func_176205_b is what mob navigation probably reads to decide whether a cell is open. If it keeps returning true while mobs collide, they plan routes through the wall and then press against it. So func_176205_b returns the negation of the new setting: false when non-players are blocked, so mobs treat the cell as solid and route around it; true when the old behaviour is chosen. The answer still does not depend on position, so the existing comment "Gives the same result at every position" stays true. I add a line saying why the value follows the setting.

For the option, BlockCustom gets a private final boolean, blocksNonPlayers, and a constructor that takes it. The existing no-argument constructor delegates with true. The supplier in the mod element calls the no-argument form, so the registered block gets the new behaviour with no change to that supplier. The registry name, translation key, sound, hardness, resistance, light values and creative tab are all still set in the same order inside the argument constructor. The ObjectHolder name and the registerModels mapping are untouched, so item registration and the inventory model do not change. The class javadoc currently says that each override returns a constant. That stops being true for func_176205_b, and func_185477_a now varies with the entity, so I rewrite the javadoc to say which answers are fixed and which depend on the setting.

The player test is a plain instanceof check against EntityPlayer, which covers server and client player subclasses alike. I considered testing for living entities instead of non-players. That would let dropped items and minecarts fall through or roll through a fake floor or wall, and they would give the trick away, so everything that is not a player collides.

There are edge cases. The collision query can arrive with a null entity, and null fails the instanceof test. With blocksNonPlayers on, such a query therefore sees a full cube. That is the conservative answer for a block meant to look solid to the world at large. A player riding a horse does not get through, because the horse is the entity being moved and it is not a player. That seems right for a doorway that should keep animals out. Projectiles probably go through ray tracing rather than this collision list, so arrows likely still pass through as before; I do not change that. Block placement checks against func_180646_a, not against per-entity lists, so it should behave as before.

Take a concrete case: the block sits at (10, 64, 10) and a zombie's box overlaps that cell. Under the present lines, func_180646_a gives field_185506_k, nothing is added, and the zombie walks into the cell; func_176205_b says true, so its path runs through it. Under the new lines with the default setting, the zombie is not an EntityPlayer. The cube from (10, 64, 10) to (11, 65, 11) goes into the list because it intersects the zombie's box, and func_176205_b says false, so the path avoids the cell. A player standing at the same spot gets nothing added and walks through, just as today.

With the setting off, through the argument constructor with false, the new override adds nothing for anyone and func_176205_b returns true. That reproduces today's behaviour exactly, so anyone who wants the old fully passable fake block can still build it.

The new imports are java.util.List for the list parameter, Entity and EntityPlayer for the entity parameter and the check, and World for the world parameter. The override names follow the file's existing style of calling vanilla members by these identifiers, as func_180646_a and field_185506_k already do.

A test should pin down four things. With the default block, a query for a zombie at the block's cell gets exactly one box, equal to the unit cube offset to the block position. A query for a player at the same cell gets none. A query with a null entity gets the cube. func_176205_b returns false. For a block built with false, all three queries get nothing and func_176205_b returns true. A last check that the default block's func_180646_a still returns field_185506_k guards the placement behaviour.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -15,11 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -53,13 +58,27 @@
     }
 
     /**
-     * Its properties are fixed at construction, and each override returns a constant.
+     * Its properties are fixed at construction. Rendering and the shared collision box are constant;
+     * passability and per-entity collision follow the blocksNonPlayers setting.
      */
     public static class BlockCustom extends Block
     {
+        /**
+         * When true, only players pass through; every other entity collides with a full cube and
+         * mobs path around the block. When false, every entity passes through.
+         */
+        private final boolean blocksNonPlayers;
+
         public BlockCustom()
         {
+            // Default: a hidden passage for players that keeps mobs and items out.
+            this(true);
+        }
+
+        public BlockCustom(boolean blocksNonPlayers)
+        {
             super(Material.field_151576_e);
+            this.blocksNonPlayers = blocksNonPlayers;
             // Must match the ObjectHolder path above, or block is never injected.
             setRegistryName("fakestoneblock");
 
@@ -88,14 +107,27 @@
         public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
         {
             // An inherited static box shared by all blocks. State and position are not consulted.
+            // Per-entity collision is decided in func_185477_a, where the entity is known.
             return field_185506_k;
+        }
+
+        @Override
+        public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
+        {
+            // Players always pass through. Any other entity, or a query with no entity at all,
+            // meets a full cube when the block is set to stop non-players.
+            if (blocksNonPlayers && !(entityIn instanceof EntityPlayer))
+            {
+                func_185492_a(pos, entityBox, collidingBoxes, field_185505_j);
+            }
         }
 
         @Override
         public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
         {
-            // Gives the same result at every position.
-            return true;
+            // Gives the same result at every position. Pathfinding reads this, so mobs treat the
+            // block as solid whenever they would collide with it.
+            return !blocksNonPlayers;
         }
 
         @Override
